On Lollipop and later, the subject summary can come back empty or half filled. Its items load only when the window's enter animation ends, yet leaving the screen cancels the load and, once it is stopped, empties the list. A return without an animation, such as after the display was off, therefore shows nothing. If the animation callback arrives while items are still listed, they appear twice. Whenever the user returns, the summary should show each item exactly once, on every Android version. The first opening should still wait for the animation.

The loading of this screen hangs on two lifecycle hooks that are split by platform version. In onResume the load runs only when SDK_INT is below LOLLIPOP, and everywhere else it is left to onEnterAnimationComplete. The teardown has no such split: onPause clears the disposables and onStop empties the adapter on every version. So on a modern device the list is taken apart on each departure, but it is rebuilt only if a particular animation callback happens to follow.

That callback is about the window animating in, not about the activity becoming active again. When the display goes off and on with the summary in front, the activity is paused, stopped and resumed, and there is probably no window animation to report. Take a subject with five items on API 26. onStop brings the adapter to zero, onResume tests 26 < 21, gets false and does nothing, and the list stays at zero. With the new condition onResume sees that the first enter animation is long over, calls loadItems, and the five items return.

A milder form appears when the activity is paused but not stopped, for instance under a translucent window. If three of the five items have arrived at that point, onPause cancels the rest and nothing asks for them again, so the list stays at three. Under the new lines the pause marks the request as void, and the following onResume empties the adapter and loads all five.

The opposite fault sits in the same place. onEnterAnimationComplete calls loadItems without emptying the adapter first, while the older branch in onResume does empty it. If five items are still listed after a plain pause and the callback then fires, five more are added and the list holds ten. The comment above onPause claims that each later load starts from an empty list, and that is not true on this path.

The smallest idea is to drop the version check and load in every onResume. That would fix the empty list, but it would also give up the reason the callback is used at all, which is that the items slide in once the window has settled. On the first opening both hooks would run too, and the items would be requested twice. I want to keep the wait for the first entry and only stop depending on the callback afterwards.

So I keep one piece of state, enterAnimationDone, which says whether onResume may load by itself. On versions before Lollipop it starts as true, because the callback does not exist there, and this carries the old version check over into one initial value. On newer versions it starts as false and turns true in onEnterAnimationComplete. From then on, each return to the screen loads in onResume on all versions alike.

Loading in onResume and also accepting the callback means that both can fire for one return, for example when the user comes back from the edit screen. A second flag, itemsRequested, covers this. loadItems leaves at once if a request is already in force, and otherwise sets the flag, empties the adapter and subscribes. Whichever hook comes first wins, and the other does nothing. Restarting the load on the second call would also avoid duplicates, but the rows would vanish and slide in again in front of the user.

The flag has to be reset exactly where the subscriptions are cancelled, or a later return would be refused its load. I therefore put both steps in cancelLoading, so that they cannot drift apart. onPause calls it, and so does onStop. The second call matters when the enter animation ends after the pause: the callback then starts a load that nobody would cancel before the adapter is emptied. Without the call in onStop, the flag would stay set, the items delivered before the stop would be lost, and the next onResume would be turned away.

I considered ignoring the callback while the activity is paused instead. That needs yet another flag, and it changes what the callback does for anyone who invokes it directly, as a test of these screens does. With the approach above, onEnterAnimationComplete still starts a load whenever none is in force, whatever the lifecycle state is, so that use keeps working.

Recreation deserves a thought as well. After a rotation the activity is a new instance, so enterAnimationDone would be false again, although the window probably does not animate in a second time. A non-null savedInstanceState in onCreate tells me that this is such a case, and I set the flag there. If the platform does send the callback after all, itemsRequested makes it harmless. A first start passes null and keeps waiting for the animation.

Two effects are visible beyond the repair. On Lollipop and later, a return after a mere pause now reloads the list instead of keeping the old rows, which is what older versions do already and which also picks up changes made meanwhile. And on such a return the items may begin to appear while the window is still moving, since onResume no longer waits. I accept that, because nothing in onResume can tell whether a callback is still to come. A load that fails leaves the request in force until the next pause, so it is tried again on the next return.

Tests should pin down the sequences rather than the flags. After create, start and resume on API 21 or higher with a null bundle, the adapter should be empty until onEnterAnimationComplete is called, and should then hold each item once. Calling the callback a second time must leave the count unchanged. Pause, stop, start and resume without any callback must end with the full list, and so must pause and resume alone, even when the pause interrupts delivery. A start with a saved state should load on resume, and a pre-Lollipop run should load on every resume.

@@ -2,8 +2,9 @@
  * Lists one subject's summary items. The toolbar takes its colors from a SubjectDetailViewModel
  * that is built lazily from the "subject_id" intent extra. Items stream from the view model
  * through a logging mapper and are added to the adapter on the main thread, and each subscription
- * is kept in a composite disposable. Loading starts in onEnterAnimationComplete on Lollipop and
- * later, or in onResume on older versions. The menu's edit item opens SubjectEditActivity for the
+ * is kept in a composite disposable. On Lollipop and later the first load waits for
+ * onEnterAnimationComplete. After that, and always on older versions, loading starts in onResume.
+ * Leaving the screen cancels the load. The menu's edit item opens SubjectEditActivity for the
  * same id, and its delete item asks first, then deletes and closes.
  */
 package com.fenreno.timetable.app.entity.subject
@@ -50,6 +51,18 @@
     private val adapter = FastItemAdapter<SubjectDetailFastAdapterItem>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once onResume may load the items itself. Before Lollipop there is no
+     * onEnterAnimationComplete to wait for, so it is true from the start.
+     */
+    private var enterAnimationDone = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * True from the start of a load until cancelLoading, also after the load has completed. It
+     * keeps onResume and onEnterAnimationComplete from both loading for the same return.
+     */
+    private var itemsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects this activity's own fields before the superclass onCreate runs.
         StundenplanApplication.getAppComponent().inject(this)
@@ -57,6 +70,11 @@
         setContentView(R.layout.subject_summary)
         ButterKnife.bind(this)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+
+        // A recreated activity, for example after a rotation, may never get an enter animation.
+        if (savedInstanceState != null) {
+            enterAnimationDone = true
+        }
 
         findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = LinearLayoutManager(applicationContext)
         val itemAnimator = SlideDownAlphaAnimator()
@@ -88,40 +106,63 @@
 
         super.onResume()
 
-        // from Lollipop on, onEnterAnimationComplete() loads the items
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            adapter.clear()
+        // Until the first enter animation has ended, onEnterAnimationComplete() loads the items.
+        // Later returns may come without an animation, so they load here.
+        if (enterAnimationDone) {
             loadItems()
         }
     }
 
     /**
-     * Subscriptions are cancelled here and the adapter is emptied in onStop, and before the load in
-     * onResume. So each later load starts from an empty list and does not add the same items twice.
+     * The load is cancelled here, so the next onResume requests the items again. The adapter is
+     * emptied in onStop and at the start of every load, so no item is added twice.
      */
     override fun onPause() {
+        cancelLoading()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An enter animation that ends after onPause still starts a load, which must not outlive
+        // the items cleared below.
+        cancelLoading()
+        adapter.clear()
+    }
+
+
+    /**
+     * The first load waits until the window's enter animation ends, so the items slide in after
+     * it. On later returns onResume has usually requested the items already.
+     */
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        Timber.d("onEntryAnimationComplete()")
+        enterAnimationDone = true
+        loadItems()
+    }
+
+    /**
+     * Cancels a running load and allows the next one.
+     */
+    private fun cancelLoading() {
         // clear() disposes the subscriptions but keeps the container usable, so later loads can
         // add to it again.
         disposables.clear()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        itemsRequested = false
+    }
+
+    /**
+     * Fills the list from scratch, unless the items were already requested since the last
+     * cancelLoading.
+     */
+    private fun loadItems() {
+        if (itemsRequested) {
+            return
+        }
+        itemsRequested = true
         adapter.clear()
-    }
-
-
-    /**
-     * Loading waits until the window's enter animation ends, so the items slide in after it.
-     */
-    override fun onEnterAnimationComplete() {
-        super.onEnterAnimationComplete()
-        Timber.d("onEntryAnimationComplete()")
-        loadItems()
-    }
-
-    private fun loadItems() {
+
         Timber.d("Loading items")
         // The argument goes straight to the view model. subscribe's fourth argument receives the
         // Disposable when the subscription starts, so onPause can cancel a load still running, and
